Both the create and the update validator for KPI instances always look up the runtime metadata service and the calculator service while the validator is being put together. Code that only wants a quick preliminary check, such as whether an owner is set, therefore cannot get one unless both services can be reached. Let callers ask the factory for create and update validators that leave out the two checks depending on those services and look up neither service. A factory created without arguments must keep performing every check, in the same order as today.

Both getCreateValidator and getUpdateValidator add a KpiInputAggregateFunctionValidator built with KpiRuntimeMetadataServiceEjbFactory.getService(), followed by a KpiAlgorithmValidator built with KpiCalculatorServiceEjbFactory.getService(). Neither step is conditional. The calls to getService() are constructor arguments, so they run while the list is being filled. Asking for a validator already means asking for two services, before any instance has been passed to validate.

That is the awkward part. The checks on either side of this pair are built with no arguments: KpiInstanceTemplateUriNotNullValidator before it and KpiOwnerValidator after it. They receive no service from the factory, and judging by their comments they only ask whether an id is set. Someone who wants just those answers still pays for both lookups. If a lookup fails, probably with an exception out of getService(), no validator comes back at all.

The need is for a preliminary check, for instance in a form or an import step that wants to reject an obviously incomplete instance before handing it over. It should be the same chain minus the pair that needs services, not a second set of rules that can drift from the first. The factory already decides what goes into each chain, so the choice belongs here and not in every caller.

I make it a property of the factory, through a second public constructor taking a boolean called serviceBackedChecks. The choice then applies equally to create and update, and the two getters keep their signatures. The alternative is a pair of extra getters, one preliminary version of each. That would mean two more lists of the same steps, when the existing two already have to be kept in step by hand.

Another route is to leave the chains alone and postpone the lookups until validate runs. That moves the problem without solving it: the preliminary check would still reach the services as soon as it got to the aggregate function step. It would also shift when a failing lookup surfaces for existing callers, which I do not want to alter. Catching a lookup failure and skipping the pair quietly is worse, because a full validation could then turn into a partial one without anybody choosing that.

Adding a constructor with a parameter removes the implicit one, so I declare the no-argument constructor explicitly and have it delegate with true. This matters for compatibility: the instance service creates the factory without arguments and calls validate on the create validator and on the update validator. Those expressions still compile and still get the full set of checks. A subclass relying on the implicit constructor, if there is one, is served the same way.

The service-backed pair now appears identically in both methods, and it has to become conditional in both. Writing the same condition twice invites a later slip where one chain honours the choice and the other does not. I move the pair into one private method, addServiceBackedValidators, which takes the list under construction, returns at once when the checks are not wanted, and otherwise appends the two validators. Each getter calls it at the spot where the pair stands today.

Position matters because the delegates go to ChainedKpiValidator in list order, and the first complaint a caller sees probably depends on that order. So I do not gather the service checks at the end, even though that would read more neatly. With the full factory the sequence around the call stays template id, aggregate function, algorithm, owner. The metadata lookup also still comes before the calculator lookup, and both still happen on every call of a getter.

Take new KpiInstanceValidatorFactory().getCreateValidator() as a first example. Under the present lines it makes two getService() calls and places the aggregate function and algorithm checks between the template id check and the owner check. Under the new lines serviceBackedChecks is true, the helper does not return early, and the result is the same two calls and the same two checks in the same place. getUpdateValidator on that factory behaves likewise.

Now take an instance with a name and a template id but no owner, in a process where the calculator service cannot be reached. Today getCreateValidator probably fails at KpiCalculatorServiceEjbFactory.getService(), and the missing owner is never examined. With new KpiInstanceValidatorFactory(false) the helper returns before either lookup, the owner check directly follows the template id check, and validating the instance gets as far as KpiOwnerValidator, which is there to complain about exactly this.

The risk in such an option is that a caller takes the shorter chain for full approval. An instance whose algorithm uses an operator without a column mapping would pass it, since that is the algorithm check's job. I therefore say in the constructor's documentation that the reduced form is a preliminary check and does not replace full validation before an instance is stored. The default stays at true, so the shorter form has to be requested explicitly.

The documentation of both getters needs attention too. Each presents its list of checks as what is performed, and that stops being true for a factory created with false. I add a sentence under each list naming the two checks that may be absent. The class description gets a short paragraph on the choice as well, and the comments about when the lookups happen move along with the lookups into the helper.

One thing still has to be checked: whether any of the remaining validators reaches a service on its own. The factory hands them none, so what I can promise here is that the factory itself looks up neither the metadata service nor the calculator service. The wording in the documentation keeps to that and speaks of the checks that depend on these two services, not of validation that never leaves the process.

Tests should pin down both settings for both getters. With false, building either validator in an environment where the two lookups fail must succeed, and an instance without an owner must still be rejected. With the no-argument constructor, and equally with true, both services must be requested once per getter call, metadata first, and an instance with a bad algorithm must be rejected as it is now. The same bad algorithm passing the reduced chain is worth a test as well, since it documents the limit of the preliminary check.

@@ -19,9 +19,41 @@
 
 /**
  * Creates {@link KpiValidator}s used for validating {@link KpiInstance}s.
+ * 
+ * By default the validators perform every check. A factory can also be created without the
+ * checks that depend on the runtime metadata and calculator services, which allows a
+ * preliminary check where those services are not available.
  */
 public class KpiInstanceValidatorFactory {
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Sample Corp\n\nSample Corp Integrated Information Core PID 5724-Y59IB\n\n(C) Copyright Sample Corp. 2011, All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nSample Corp.\n\n";
+
+	/**
+	 * Whether the validators include the checks that depend on the runtime metadata and
+	 * calculator services.
+	 */
+	private final boolean serviceBackedChecks;
+
+	/**
+	 * Creates a factory whose validators perform every check.
+	 */
+	public KpiInstanceValidatorFactory() {
+		this(true);
+	}
+
+	/**
+	 * Creates a factory whose validators either perform every check or leave out the checks
+	 * that depend on the runtime metadata and calculator services.
+	 * 
+	 * Without those checks the validators only give a preliminary answer: problems in the
+	 * aggregate functions or in the algorithm go unnoticed. This does not replace the full
+	 * validation that is due before an instance is stored.
+	 * 
+	 * @param serviceBackedChecks <code>true</code> to perform every check, <code>false</code>
+	 * to leave out the service-backed checks and look up neither service
+	 */
+	public KpiInstanceValidatorFactory(final boolean serviceBackedChecks) {
+		this.serviceBackedChecks = serviceBackedChecks;
+	}
 
 	/**
 	 * Gets the validator used when creating a new {@link KpiInstance}.
@@ -46,6 +78,9 @@
 	 * <li>The {@link KpiLinkTypeValidator} is invoked to ensure link type is valid</li>
 	 * </ol>
 	 * 
+	 * The {@link KpiInputAggregateFunctionValidator} and {@link KpiAlgorithmValidator} are
+	 * left out when this factory was created without service-backed checks.
+	 * 
 	 * @return Get the validator that checks for create behavior of the delivery service
 	 */
 	public KpiValidator<KpiInstance> getCreateValidator() {
@@ -68,17 +103,8 @@
 		delegates.add(
 				// ensure template id is set
 				new KpiInstanceTemplateUriNotNullValidator());
-		// The runtime metadata service is looked up through its EJB factory each time this method
-		// runs. The lookup therefore happens when the chain is built, not when it validates.
-		delegates.add(
-				// aggregate function check
-				new KpiInputAggregateFunctionValidator(
-						KpiRuntimeMetadataServiceEjbFactory.getService()));
-		// The calculator service is also looked up once per call of getCreateValidator.
-		delegates.add(
-				// algorithm check
-				new KpiAlgorithmValidator(
-						KpiCalculatorServiceEjbFactory.getService()));
+		// aggregate function and algorithm checks, unless this factory leaves them out
+		addServiceBackedValidators(delegates);
 		delegates.add(
 				// ensure owner id is set
 				new KpiOwnerValidator());
@@ -121,6 +147,9 @@
 	 * <li>The {@link KpiLinkTypeValidator} is invoked to ensure link type is valid</li>
 	 * </ol>
 	 * 
+	 * The {@link KpiInputAggregateFunctionValidator} and {@link KpiAlgorithmValidator} are
+	 * left out when this factory was created without service-backed checks.
+	 * 
 	 * @return Get the validator that checks for update behavior of the delivery service
 	 */
 	public KpiValidator<KpiInstance> getUpdateValidator() {
@@ -136,15 +165,8 @@
 		delegates.add(
 				// ensure template id is set
 				new KpiInstanceTemplateUriNotNullValidator());
-		// The service lookups again happen once per call, when the chain is built.
-		delegates.add(
-				// aggregate function check
-				new KpiInputAggregateFunctionValidator(
-						KpiRuntimeMetadataServiceEjbFactory.getService()));
-		delegates.add(
-				// algorithm check
-				new KpiAlgorithmValidator(
-						KpiCalculatorServiceEjbFactory.getService()));
+		// aggregate function and algorithm checks, unless this factory leaves them out
+		addServiceBackedValidators(delegates);
 		delegates.add(
 				// ensure owner id is set
 				new KpiOwnerValidator());
@@ -160,4 +182,28 @@
 		return new ChainedKpiValidator<KpiInstance>(
 				delegates);
 	}
+
+	/**
+	 * Adds the checks that depend on the runtime metadata and calculator services.
+	 * 
+	 * Nothing is added and neither service is looked up when this factory was created without
+	 * service-backed checks.
+	 * 
+	 * @param delegates The list of checks being built, to which these checks are appended
+	 */
+	private void addServiceBackedValidators(final List<KpiValidator<KpiInstance>> delegates) {
+		if (!serviceBackedChecks) {
+			return;
+		}
+		// Both services are looked up through their EJB factories each time a chain is built,
+		// not when it validates.
+		delegates.add(
+				// aggregate function check
+				new KpiInputAggregateFunctionValidator(
+						KpiRuntimeMetadataServiceEjbFactory.getService()));
+		delegates.add(
+				// algorithm check
+				new KpiAlgorithmValidator(
+						KpiCalculatorServiceEjbFactory.getService()));
+	}
 }
